The export options already carry two switches that the exporter consults, one for exporting speaker notes and one for exporting the presentation as a template. Neither can be set by anyone, so they are always off. As a result, notes are never exported and the template-only output is never produced, whatever the caller wants. Users of the export options should be able to turn each behaviour on and off and read it back, the same way they control hidden-slide export. A new options object must still start with both off, so that existing exports stay exactly as they are.

The options class has two boolean fields, `exportNotes` and `exportAsTemplate`. Each has only a package-private reader, `isExportNotes()` and `isExportAsTemplate()`. Nothing in the class assigns either field, and the constructor leaves them alone, so both are always Java's default `false`. The rest of the program reads them. The Xamarin writer branches on `isExportNotes()`, and the presentation exporter only writes the main window code when `isExportAsTemplate()` holds, along with a non-empty main window file and non-null code. Those paths exist but can never be reached, because there is no way to flip the flags.

Compare this with hidden slides. `getExportHiddenSlides` and `setExportHiddenSlides` are a public pair, and the code exporter checks them directly. Notes and template export are the same kind of user-facing choice about what ends up in the output. I want them exposed the same way: a public reader and a public setter for each, with the same Javadoc style as the hidden-slides pair.

For the readers, I keep the existing names `isExportNotes` and `isExportAsTemplate` and widen them from package-private to public. Callers inside the package already use those exact names, so renaming them to a `get` form would break those callers. Widening visibility is compatible, because every existing call still compiles and returns what it does today. The new setters are `setExportNotes(boolean)` and `setExportAsTemplate(boolean)`, which pair naturally with `is`-style getters. I am not adding them to `IXamlOptions` here. That interface lives elsewhere, and other implementations might have to change with it. The setters belong on the concrete class, which is what callers build and pass in.

The constructor already documents its defaults in a comment. I assign both flags `false` explicitly there and mention them in that comment, so the defaults are stated where a maintainer looks for them. This changes no behaviour, because the fields were `false` already. The class header comment currently lists only "hidden slides and the output saver" as public switches. Once notes and template export are public, that sentence would be wrong, so I reword it to name all four and note that the two new ones start switched off.

With a plain `new XamlOptions()`, `isExportNotes()` and `isExportAsTemplate()` both return `false` before and after this change. So `Presentation.save` with default options takes exactly the same path as now, and the Xamarin writer skips its notes branch as it does today. With the new setter, `options.setExportNotes(true)` makes `isExportNotes()` return `true`, and the Xamarin writer probably then emits notes output it never could before. Likewise, `setExportAsTemplate(true)` makes the exporter write the main window code whenever the main window file is non-empty and the code is present. Today that condition is always false.

Presentation probably falls back to `new XamlOptions()` when it is handed options of another type, so that fallback also gets both flags off, as it does now. There are no range or null issues, since both values are primitives. A caller who turns a flag on and then off again gets the default behaviour back, because the setter simply stores the value. Nothing else in the class depends on these fields, so none of the renamed-field accessors or writer defaults are affected.

A test should pin down four things. First, a freshly constructed options object reports both flags as `false`. Second, each setter round-trips `true` and then `false` independently, without touching the other flag or `getExportHiddenSlides`. Third, an export with notes enabled produces output that differs from the same export with notes disabled. Fourth, in the style of the existing export test with an in-memory output saver, enabling template export causes the main window code entry to appear among the saved files when the solution writers produce one. It is worth checking how the existing test names its saved paths before asserting on a specific entry.

Overall the change is narrow. It makes two already-consulted settings reachable by users, keeps every current default and caller working, and brings the header and constructor comments in line with what the class now offers.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for a presentation export: public switches for hidden slides and the output
- * saver, plus package-private names, formats and six resource writers that the exporter reads. The
- * constructor fills in the defaults, so a new instance already has a file saver and a writer for
+ * Holds the settings for a presentation export: public switches for hidden slides, speaker notes,
+ * template export and the output saver, plus package-private names, formats and six resource
+ * writers that the exporter reads. The constructor fills in the defaults, so a new instance has
+ * notes and template export switched off and already has a file saver and a writer for
  * slides, masters, layouts, shapes, fonts and styles. Several accessors read a field whose name
  * differs from their own, so the getter and setter pair, not the field name, tells which value is
  * meant.
@@ -58,9 +59,18 @@
 		outputSaver = value;
 	}
 
-	final boolean isExportNotes()
+	/** 
+	 Identifies if speaker notes should be exported together with the slides.
+	 Notes are not exported unless this is switched on.
+	 
+	*/
+	public final boolean isExportNotes()
 	{
 		return exportNotes;
+	}
+	public final void setExportNotes(boolean value)
+	{
+		exportNotes = value;
 	}
 
 	final ShapeContext getResources()
@@ -136,9 +146,18 @@
 	}
 
 	
-	final boolean isExportAsTemplate()
+	/** 
+	 Identifies if the presentation should be exported as a project template, which also writes
+	 the main window code-behind when one is produced. Off unless switched on.
+	 
+	*/
+	public final boolean isExportAsTemplate()
 	{
 		return exportAsTemplate;
+	}
+	public final void setExportAsTemplate(boolean value)
+	{
+		exportAsTemplate = value;
 	}
 
 	final int getOutputFormatIdValue()
@@ -222,11 +241,13 @@
 
 	public XamlOptions()
 	{
-		// Sets the defaults: format id 1, slide number format 1 and a file output saver. The
-		// writers alternate between two exporter kinds: slides, layouts and fonts get one kind,
-		// and masters, shapes and styles get the other.
+		// Sets the defaults: format id 1, slide number format 1, notes and template export off
+		// and a file output saver. The writers alternate between two exporter kinds: slides,
+		// layouts and fonts get one kind, and masters, shapes and styles get the other.
 		setOutputFormatId(1);
 		setSlideNumberFormat(1);
+		setExportNotes(false);
+		setExportAsTemplate(false);
 		setOutputSaver(new FileOutputSaver());
 		setSlideWriter(new WpfCustomObject());
 		setMasterWriter(new XamarinImageObject());
